The editable combo box cell editor cannot show or remember a number as text. Whatever string it is given, if it parses as an integer it is taken as a position in the list, and the previously shown text stays. Where users enter free text, such as a filter or a column default, a plain 42 is a perfectly good value and gets lost, while 4.2 or abc works. Let whoever creates an editor choose that numeric strings count as text like any other, with Integer values still selecting by position. Editors created as they are today must behave exactly as before.

doSetValue has one rule for deciding what a value means: it turns the value into a string and tries to parse it. If that succeeds, the number is an item index and the text that was showing beforehand is put back. Only when parsing throws NumberFormatException does the value get looked up in the list, shown, and appended if it is new and not empty. The type of the value plays no part, so the Integer 3 and the string "3" end up on the same path.

That is fine for a list made only of words, but this editor also takes free text. It is used for a column's default value and for a filter, where the caller clears the text and then passes a string to addValue. In both places a number is an ordinary thing to enter. addValue itself already carries a comment admitting that a numeric string is taken as an index and not added as an item, which is awkward for a method whose description says that it adds a new value.

Take a list holding NULL and USER, with an empty text showing. Today addValue("abc") finds no match, shows abc and appends it. addValue("4.2") does the same, because 4.2 is not an integer. addValue("42") parses, 42 is used as an index into a list of two items, and the empty text is restored, so the 42 appears nowhere. addValue("1") is subtler: it is taken as the position of USER, and the text still goes back to empty.

The information needed to tell the two meanings apart is already in the argument. A position naturally arrives as an Integer, which is also the type the JFace combo editor works with, while text arrives as a String. So in the new mode I let an Integer keep its index meaning and send everything else to the text path without parsing. With that, addValue("42") shows 42 and appends it, and addValue("1") shows 1 as a third item and does not point at USER. An Integer 1 behaves exactly as it does now.

I don't want to switch everyone to that rule. Some existing code may hand an index over as a string, and such a caller would suddenly find digits in its list. The choice therefore belongs to whoever creates the editor: a further constructor takes a boolean numbersAsText, and the two-argument constructor delegates with false. Making it a constructor argument held in a final field, as opposed to a setter, means an editor cannot change its mind halfway through, after some numbers have been read one way and some the other.

A separate method for adding literal text would be the other obvious route, but it covers only half the need. When a cell is activated, the table viewer sets the value through the editor's normal value path, which ends in doSetValue, so a numeric string coming from the cell modifier would still be read as a position. The decision has to sit in doSetValue, and addValue then follows it for free.

Both the new branch and the catch block need the same lookup, show and append steps, so I move them into a private showText method and call it from both. The steps keep their order: the index goes to the superclass first, including -1 when nothing matches, then the text is set, then a non-empty text is appended. An empty string is still shown without becoming an item, and a number passed twice is found by findItemIndex the second time, so it is not listed twice.

Some values deserve a thought. "-1" and "007" both parse as integers today, so they are positions now and become literal text in the new mode, leading zeros included. A Long counts as text there too, since only Integer is an index. A null still fails on toString either way. The field is assigned only after the superclass constructor has run; that constructor probably never reaches doSetValue, and if it did, it would meet the old behaviour. The comments on doSetValue and addValue have to describe both modes.

A test should build one editor each way over the same short list. With the two-argument constructor, addValue("42") must leave the text and the item count alone. With numbersAsText set, it must show 42 and add exactly one item, even when repeated, while an Integer value must add nothing. Passing "abc" and "" should give the same result in both. Existing screens gain nothing until their code asks for the new mode, and which of them should do so still has to be checked.

@@ -8,16 +8,41 @@
 
 public class ToolsTextComboBoxCellEditor extends ComboBoxCellEditor {
 
+	// If set, only Integer values are item indexes and all other values are text.
+	private final boolean m_numbersAsText;
+
 	public ToolsTextComboBoxCellEditor(Composite parent, String[] items) {
+		this(parent, items, false);
+	}
+
+	/**
+	 * @param parent
+	 *            The parent control
+	 * @param items
+	 *            The initial items of the list
+	 * @param numbersAsText
+	 *            true to treat numeric strings as text like any other string, false to treat
+	 *            them as item indexes
+	 */
+	public ToolsTextComboBoxCellEditor(Composite parent, String[] items, boolean numbersAsText) {
 		super(parent, items, SWT.NONE);
+		m_numbersAsText = numbersAsText;
 	}
 
 	/**
 	 * Numeric values are treated as item indexes, and the previously shown text is restored. Any
 	 * other value selects its matching item. If there is no match, the value becomes the shown
 	 * text and is appended to the list unless it is empty.
+	 * <p>
+	 * If the editor was created with numbers as text, only Integer values are item indexes and a
+	 * numeric string is handled like any other text.
 	 */
 	protected void doSetValue(Object value) {
+		if (m_numbersAsText && !(value instanceof Integer)) {
+			showText(value.toString());
+			return;
+		}
+
 		try {
 			// try to parse the value to integer
 			String tmp = ((CCombo) getControl()).getText();
@@ -27,14 +52,7 @@
 			((CCombo) getControl()).setText(tmp);
 		} catch (NumberFormatException ex) {
 			// parsing failed => add the value to list
-			int index = findItemIndex(value.toString());
-			// index is -1 when there is no matching item.
-			super.doSetValue(new Integer(index));
-			if (index < 0) {
-				((CCombo) getControl()).setText(value.toString());
-				if (value.toString().length() > 0)
-					((CCombo) getControl()).add(value.toString());
-			}
+			showText(value.toString());
 		}
 	}
 
@@ -45,7 +63,8 @@
 	 *            The value to add
 	 */
 	public void addValue(String value) {
-		// Goes through doSetValue, so a numeric string is taken as an index, not added as an item.
+		// Goes through doSetValue, so a numeric string is taken as an index, not added as an item,
+		// unless the editor was created with numbers as text.
 		doSetValue(value);
 	}
 
@@ -71,6 +90,24 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the item matching the text. If there is none, the text is shown and appended to the
+	 * list unless it is empty.
+	 *
+	 * @param text
+	 *            The text to show
+	 */
+	private void showText(String text) {
+		int index = findItemIndex(text);
+		// index is -1 when there is no matching item.
+		super.doSetValue(new Integer(index));
+		if (index < 0) {
+			((CCombo) getControl()).setText(text);
+			if (text.length() > 0)
+				((CCombo) getControl()).add(text);
+		}
+	}
+
 	public void addSelectionListener(SelectionAdapter listener) {
 		((CCombo) getControl()).addSelectionListener(listener);
 	}
